The audio side of the auto-subscribe list is paged by offset, but the presenter forgets each request as soon as it is sent. Any screen that scrolls on must count received albums itself, and nothing tells it when the list is over. Let a screen simply ask for the audio albums that follow those already received, and learn whether anything is still coming. An empty reply ends the list, a failed request can be retried from the same position, and asking again while a request is running must not send a second one. Existing calls keep working as they do.

The audio list call takes an offset from its caller, puts it unchanged into the query beside a count of 20, and hands the converted reply to showAutoSubscribeList. Nothing about the request survives it. The class holds only bookApi as a field of its own, so after a reply the presenter no longer knows where the list stands.

That pushes the bookkeeping onto the view. To scroll on, a screen has to add up the albums it has received and pass the sum back as the next offset. Book lists only need a page number that goes up by one, so the audio side is the awkward one. The offset also has to grow by what really arrived, and the presenter is the first place where both the requested offset and the received size are at hand.

I want the presenter to remember the position and offer a call without arguments that continues from it. The existing method stays the way to start or restart: getAudioAutoSubscribeList(0) still sends offset 0 and count 20. The new call goes through that same method, so there is one request path, one conversion and one callback, and a screen that keeps passing its own offsets gets the same replies as before.

The next position should be set to the requested offset plus the reply size, not incremented by the size. The request runs through subscribeWithCache, which probably can deliver a cached reply and then a fresh one for the same request. An increment would count such a page twice, while an assignment gives the same answer however often the page arrives. With offset 20 and 20 albums, two deliveries both leave the position at 40; an increment would reach 60 and skip a page.

For the end of the list I choose an empty reply over a reply shorter than 20. A short page would save one request, but it relies on the server always filling the requested count when it can, and nothing here guarantees that. Suppose replies of 20 and then 7 albums come in. The position goes to 20 and then 27, a further call asks at 27, gets nothing, and only then is the list marked as ended. The price is one small extra request, and the gain is that no album is cut off by a lower server limit.

The call has to tell the screen something when it sends nothing, otherwise a loading footer would wait forever. So it returns a boolean: false means the list has ended and no reply will come, true means a reply is on its way. If a request is already running, the answer is also true, because that request will bring the reply, and no second request goes out. Without this guard, two quick scroll events after the first 20 albums would both ask for offset 20 and the screen would probably show those rows twice. The running check comes before the end check, so a restart in progress counts as a reply on its way even if the old list had ended.

Failure needs care, because a guard that is never released would block scrolling for good. I release it with doOnError placed after the conversion, so an exception from the conversion itself counts as well as one from the request. The position is only written when a reply arrives, so after a failed request at offset 40 it is still 40 and the next call asks for 40 again. I prefer this to overriding the observer's error handling, which belongs to SampleProgressObserver and should stay as it is. The error step may run on a worker thread, so the two fields it touches are volatile.

Overlapping requests are the other trap. If a page at offset 20 is still running when the screen restarts at 0, the late page must not move the position to 40. I therefore keep the offset of the latest request and ignore, for the bookkeeping only, any reply or error that belongs to another offset. The late reply still reaches the view, exactly as it does now; whether the screen should drop it is a question for the screen.

In onNext the bookkeeping comes before showAutoSubscribeList. A view that asks for more from inside that callback then sees the updated position and a released guard. The size comes from the data list that the conversion just above fills, one entry per album, so it matches what the view receives.

The method is public on the presenter and not part of the contract interface. The program binds a BaseRVFragment to this concrete presenter type, so a screen can reach it without the interface growing a method. One limit remains: if the server drops an album from this list once its setting is switched off, the remaining albums shift and a later page can miss one. A screen counting rows by itself probably has the same problem, and restarting from 0 cures it, so I leave that out.

A test should use a fake BookApi and look at the offsets it receives. Start at 0 with 20 albums, ask for more and expect 20; ask twice before the reply and expect a single request and true both times. Let the request at 20 fail, ask again and expect 20 once more. Return an empty page and expect false with no further request, then restart at 0 with a non-empty page and expect that more can be asked for. Finally, restart while an older page is running, deliver both replies in either order, and check that the position follows the restart.

@@ -3,7 +3,9 @@
  * with string queries, and audio albums, paged by offset with object-valued maps. Both list calls
  * end in the view's showAutoSubscribeList, because the audio response is converted into the same
  * AutoSubscribeListResult shape. Both setters end in onSetAutoScribe with the raw BaseBean. Each
- * request is wrapped by CacheRx.subscribeWithCache and registered with addSubscrebe.
+ * request is wrapped by CacheRx.subscribeWithCache and registered with addSubscrebe. For the audio
+ * list the presenter also remembers how far the replies have come, so that
+ * loadMoreAudioAutoSubscribeList can continue from there.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -28,6 +30,16 @@
 public class AutoSubscribeListPresenter extends RxPresenter<AutoSubscribeListContract.View> implements AutoSubscribeListContract.Presenter<AutoSubscribeListContract.View> {
 
     public BookApi bookApi;
+
+    // Offset of the latest audio list request, and whether it is still waiting for its outcome.
+    // Volatile, because a failure may be noticed on a worker thread.
+    private volatile int audioRequestOffset;
+    private volatile boolean audioLoading;
+
+    // Where the next audio page starts, and whether an empty page has shown the end of the list.
+    // Both change only when a reply arrives, so a failed request can be repeated.
+    private int nextAudioOffset;
+    private boolean audioListEnded;
 
     @Inject
     public AutoSubscribeListPresenter(BookApi bookApi) {
@@ -64,6 +76,8 @@
 
     @Override
     public void getAudioAutoSubscribeList(int offset) {
+        audioRequestOffset = offset;
+        audioLoading = true;
         // The offset is sent unchanged, together with a fixed count of 20.
         Map<String, Object> query = new HashMap<>();
         query.put("offset", offset);
@@ -82,12 +96,34 @@
                         }
                     }
                     return autoSubscribeListResult;
-                }), new SampleProgressObserver<AutoSubscribeListResult>(mView) {
+                })
+                .doOnError(e -> onAudioPageFailed(offset)), new SampleProgressObserver<AutoSubscribeListResult>(mView) {
             @Override
             public void onNext(@NonNull AutoSubscribeListResult autoSubscribeListResult) {
+                // Before the view is told, so that it may ask for more from its callback.
+                onAudioPageLoaded(offset, autoSubscribeListResult.data.size());
                 mView.showAutoSubscribeList(autoSubscribeListResult);
             }
         }));
+    }
+
+
+    /**
+     * Asks for the audio albums that follow the ones already received. The reply reaches the view's
+     * showAutoSubscribeList. Use getAudioAutoSubscribeList(0) to start the list over.
+     *
+     * @return true if a reply is on its way, false if the list has ended and nothing is requested
+     */
+    public boolean loadMoreAudioAutoSubscribeList() {
+        if (audioLoading) {
+            // The running request brings the reply; a second one would repeat its page.
+            return true;
+        }
+        if (audioListEnded) {
+            return false;
+        }
+        getAudioAutoSubscribeList(nextAudioOffset);
+        return true;
     }
 
 
@@ -106,4 +142,21 @@
             }
         }));
     }
+
+    private void onAudioPageLoaded(int offset, int size) {
+        if (offset != audioRequestOffset) {
+            // A late reply to an older request says nothing about the current position.
+            return;
+        }
+        // Set from the offset, not added up, so a page delivered twice is counted once.
+        nextAudioOffset = offset + size;
+        audioListEnded = size == 0;
+        audioLoading = false;
+    }
+
+    private void onAudioPageFailed(int offset) {
+        if (offset == audioRequestOffset) {
+            audioLoading = false;
+        }
+    }
 }
